The settlement info screen only works if it is launched with a complete settlement record. If the "bean" extra is missing, or holds something other than a settlement, the screen crashes instead of opening. The four text rows (original settlement object, settlement object, customer and payment method) also go blank when their text is absent, while absent amounts show the "no info" placeholder.

Without a usable record, the screen should open with that placeholder in every value row it displays. A null, empty or whitespace-only text should show it too. Complete settlements must look exactly as they do now, including when the zero-wipe and advanced rows appear.

The screen depends entirely on one intent extra. reloadData takes whatever is stored under "bean", casts it straight to SettlementInfo and carries on. The comment above that cast admits the weakness: the intent must carry a SettlementInfo or the field access that follows fails. The comment on the settlementInfo field says the same, that showSettlementInfo relies on it being non-null. Nothing enforces either statement.

There are two distinct ways for this to go wrong. With no "bean" extra, getSerializableExtra returns null, the cast lets null through, and the first dereference of settlementInfo throws a NullPointerException. With a "bean" of another serializable type, say the string "abc", the cast itself throws a ClassCastException. In both cases the user gets a crash on a screen whose only job is to display figures.

SettlementOrderDetailActivity creates an intent for this activity, and it probably supplies a proper record whenever it has one. That still has to be checked on its side, but a read-only screen should not depend on it so heavily. An absent record is just the extreme case of absent data, and this code already has an answer for absent data.

That answer is the no_info2 string. The cash settlement row shows the pattern: a null amount becomes no_info2, anything else is formatted. The four text rows at the top of showSettlementInfo do not follow it. They pass getOriginSettlementObject, getSettlementObject, settleAccountName and getPaymentType directly to setText, so a null or empty value leaves a label with nothing beside it. A reader cannot tell whether the value is missing or the screen failed to load.

I therefore treat both as one problem: missing settlement data has to be presented as missing, whether it is one text or the whole record. For the record, I read the extra into a Serializable and keep it only if it is an instance of SettlementInfo. Since instanceof is false for null, one test covers both the absent and the wrongly typed extra, and settlementInfo ends up either usable or null.

When it is null, reloadData fills the value rows with the placeholder and returns super.reloadData() straight away. Returning through the base class matters, because it probably does its own work around a reload and this path should not skip it. The early return also means that neither the notice decision nor showSettlementInfo runs without a record, so showSettlementInfo can keep its non-null assumption, now actually guaranteed by reloadData.

I consider closing the activity instead, perhaps with a short message. That avoids a page of placeholders, but the user taps and sees a screen flash past, and it needs a new message text. I also consider substituting a blank SettlementInfo and letting the normal path run. I reject that more firmly: fields without a null state would be formatted with their default values, and a zero that nobody recorded would look like a real figure. On a settlement screen a visible "no info" is safer than an invented amount.

Guarding each row separately against a null record is the other obvious route. It would repeat the same condition across the whole method and make the ordinary path harder to read. A separate method with an array of the value views keeps the exceptional case in one place. The cost is that a value row introduced later has to join that array as well, so I state in its comment that it covers every value row.

The zero-wipe and advanced rows need care. They appear only when compareVersion gives a positive result for AppPrefs.getAppKey() against "2.4.0"; otherwise their labels and values are set to GONE. The screen without a record must obey the same rule, or it would reveal two rows that a full settlement hides. I do not want the version literal and the four setVisibility calls written twice, so the condition and the hiding each become a small private method used by both paths. The comparison itself, its strict greater-than and the set of views hidden are unchanged.

For the text rows I use a helper that returns no_info2 when the text is null, empty or only whitespace, and the text itself otherwise. It does not trim what it returns. If the customer name is " Cash " with a space on each side, the label gets those exact characters before and after the change. TextUtils.isEmpty covers null and the empty string, and it runs first, so getTrimmedLength never receives null.

Take a record whose getPaymentType returns an empty string. Today paywayValueTv is set to that empty string and the row looks unfilled; with the helper it shows the no_info2 text. A value of three spaces goes the same way, because its trimmed length is 0. A value such as "Card" has a trimmed length of 4 and reaches the label untouched.

Now take an intent with a "status" of 2 and no "bean". Today settlementInfo is null and the screen dies on the first access. Afterwards all 23 value views receive no_info2, and the two zero-wipe and advanced pairs are then hidden if the version comparison gives zero or less. The status is not even read on that path. That is right, because the notice also requires a positive coupon amount and there is no amount to test, so the notice keeps whatever visibility the layout gives it.

Some comments become false and have to follow the code. The header says only nullable amounts get the placeholder, the field comment presents non-null as a bare assumption, and the note in reloadData declares the extra compulsory. The remark that a missing "status" reads as 0 remains true, so it moves down to sit directly above the line it describes.

Tests should launch the activity with no "bean" and with a string under "bean", and expect it to open with the placeholder in every value row, on both sides of the version boundary, including exactly "2.4.0", where the rows must be gone. Another case should pass a record with null, empty and whitespace texts and expect the placeholder in those rows only. A final one with ordinary texts, including one with surrounding spaces, should confirm that they are displayed verbatim.

@@ -3,17 +3,21 @@
  * in through the launching intent. onCreate inflates the layout and binds the annotated fields
  * through Butter Knife. reloadData then reads the "bean" and "status" extras, decides whether the
  * status notice appears, and calls showSettlementInfo to write every value. Each nullable amount
- * shows a placeholder string when absent. The zero-wipe and advanced rows are either all filled or
- * all hidden.
+ * and each text row shows a placeholder string when its value is absent. If the intent carries no
+ * SettlementInfo, showMissingSettlementInfo puts that placeholder in every value row instead. The
+ * zero-wipe and advanced rows are either all filled or all hidden.
  */
 package com.dornemex.ats.serviceassistant.presale.settlement.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.Serializable;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.activity.AssistantActivity;
@@ -80,8 +84,9 @@
     TextView advancedAmountValueTv;
 
     /**
-     * Set in reloadData from the intent. showSettlementInfo reads it and relies on it being
-     * non-null.
+     * Set in reloadData from the intent, and null when the "bean" extra is missing or is not a
+     * SettlementInfo. showSettlementInfo relies on it being non-null, so reloadData calls that
+     * method only when there is a record to show.
      */
     private SettlementInfo settlementInfo;
 
@@ -106,9 +111,19 @@
     @Override
     public boolean reloadData() {
 
-        // The intent must carry a SettlementInfo under "bean", or the field access below fails. A
-        // missing "status" extra reads as 0, which never shows the notice.
-        settlementInfo = (SettlementInfo) getIntent().getSerializableExtra("bean");
+        // The "bean" extra may be missing or hold another type. instanceof is false in both cases,
+        // so settlementInfo is either usable or null from here on.
+        Serializable bean = getIntent().getSerializableExtra("bean");
+        settlementInfo = bean instanceof SettlementInfo ? (SettlementInfo) bean : null;
+
+        // Without a record there is no coupon amount to judge the notice by and nothing to format,
+        // so only the placeholders are written.
+        if (settlementInfo == null) {
+            showMissingSettlementInfo();
+            return super.reloadData();
+        }
+
+        // A missing "status" extra reads as 0, which never shows the notice.
         int status = getIntent().getIntExtra("status", 0);
 
         // The notice is made visible only when the coupon amount is positive and status is 1 or 2.
@@ -129,13 +144,14 @@
      * Each nullable amount follows one pattern: null gives the no_info2 string, otherwise the
      * value is formatted. The receivable, collection and cash rows are then wrapped in the
      * symbol_amount string. The settlement amount, ratio and per-part settlement rows are written
-     * without that wrapper.
+     * without that wrapper. The four text rows at the top go through textOrPlaceholder, so a blank
+     * text gives the same no_info2 string.
      */
     private void showSettlementInfo() {
-        originalSettlementObjectValueTv.setText(settlementInfo.getOriginSettlementObject());
-        settlementObjectValueTv.setText(settlementInfo.getSettlementObject());
-        settlementCustomerValueTv.setText(settlementInfo.settleAccountName);
-        paywayValueTv.setText(settlementInfo.getPaymentType());
+        originalSettlementObjectValueTv.setText(textOrPlaceholder(settlementInfo.getOriginSettlementObject()));
+        settlementObjectValueTv.setText(textOrPlaceholder(settlementInfo.getSettlementObject()));
+        settlementCustomerValueTv.setText(textOrPlaceholder(settlementInfo.settleAccountName));
+        paywayValueTv.setText(textOrPlaceholder(settlementInfo.getPaymentType()));
 
         // The total receivable uses formatDecimal with AppPrefs.mode, while the three part
         // receivables below go through toMoneyString. Only the total's formatting therefore takes
@@ -190,21 +206,85 @@
                 getString(R.string.symbol_amount, StringUtils.toNumberString(settlementInfo.cashSettleAmt)));
 
         // Zero-wipe and advanced amounts are only shown above version 2.4.0
-        if (StringUtils.compareVersion(AppPrefs.getAppKey(), "2.4.0") > 0) {
-            // This branch needs compareVersion to return a positive result for
-            // AppPrefs.getAppKey() against "2.4.0"; zero or negative results take the else branch.
-            // Within it, each amount still falls back to no_info2 when null.
+        if (isZeroWipeAndAdvancedSupported()) {
+            // Each amount still falls back to no_info2 when null.
             zeroWipeAmountValueTv.setText(settlementInfo.zeroWipeAmount == null ?
                     getString(R.string.no_info2) : getString(R.string.symbol_amount, StringUtils.toNumberString(settlementInfo.zeroWipeAmount)));
             advancedAmountValueTv.setText(settlementInfo.advancedAmount == null ?
                     getString(R.string.no_info2) : getString(R.string.symbol_amount, StringUtils.toNumberString(settlementInfo.advancedAmount)));
         } else {
-            // GONE removes both rows from the layout, labels included, instead of leaving blank
-            // space where they were.
-            zeroWipeAmountTv.setVisibility(View.GONE);
-            zeroWipeAmountValueTv.setVisibility(View.GONE);
-            advancedAmountTv.setVisibility(View.GONE);
-            advancedAmountValueTv.setVisibility(View.GONE);
-        }
+            hideZeroWipeAndAdvancedRows();
+        }
+    }
+
+    /**
+     * Fills the screen when the intent gave no SettlementInfo. Every value row gets the no_info2
+     * string, so no row suggests an amount that was never recorded. The zero-wipe and advanced
+     * rows follow the same version rule as in showSettlementInfo.
+     */
+    private void showMissingSettlementInfo() {
+        TextView[] valueViews = {
+                originalSettlementObjectValueTv,
+                settlementObjectValueTv,
+                settlementCustomerValueTv,
+                paywayValueTv,
+                receivableAmountValueTv,
+                workingHourReceivableValueTv,
+                accessoriesReceivableValueTv,
+                additionProjectValueTv,
+                settlementAmountValueEt,
+                settlementRatioValueEt,
+                workingHourSettlementAmountEt,
+                accessoriesSettlementAmountEt,
+                additionProjectSettlementAmountEt,
+                couponConsumeValueTv,
+                integralDeductionValueTv,
+                cardConsumeValueTv,
+                notCollectionValueTv,
+                notCreditValueTv,
+                totalCollectionValueTv,
+                totalReceivaleValueTv,
+                cashSettlementValueTv,
+                zeroWipeAmountValueTv,
+                advancedAmountValueTv
+        };
+        String placeholder = getString(R.string.no_info2);
+        for (TextView valueView : valueViews) {
+            valueView.setText(placeholder);
+        }
+
+        if (!isZeroWipeAndAdvancedSupported()) {
+            hideZeroWipeAndAdvancedRows();
+        }
+    }
+
+    /**
+     * True when compareVersion returns a positive result for AppPrefs.getAppKey() against "2.4.0".
+     * Zero or negative results mean the zero-wipe and advanced rows are hidden.
+     */
+    private boolean isZeroWipeAndAdvancedSupported() {
+        return StringUtils.compareVersion(AppPrefs.getAppKey(), "2.4.0") > 0;
+    }
+
+    /**
+     * GONE removes both rows from the layout, labels included, instead of leaving blank space
+     * where they were.
+     */
+    private void hideZeroWipeAndAdvancedRows() {
+        zeroWipeAmountTv.setVisibility(View.GONE);
+        zeroWipeAmountValueTv.setVisibility(View.GONE);
+        advancedAmountTv.setVisibility(View.GONE);
+        advancedAmountValueTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the no_info2 string for a null, empty or whitespace-only text. Any other text is
+     * returned as it is, without trimming.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return getString(R.string.no_info2);
+        }
+        return text;
     }
 }
